A standard-delivery query takes its department and dip limits as separate minimum and maximum values, and nothing notices when the two arrive the wrong way round. The reversed pair goes on to the query as it is, where it probably matches nothing. Callers should be able to give both ends of a numeric range together, in either order. Existing callers must see no difference.

The minimum and maximum of each range are independent fields. setMaxDepartmentNo, like its siblings, simply stores what it gets, and the field comment says outright that a reversed pair is passed on exactly as given. If someone asks for departments 40 to 10, the object carries a minimum of 40 and a maximum of 10. PDStandardDelivery hands these bounds to its query as parameters, so the result is probably an empty list that looks just like a customer without deliveries.

A single setter is the wrong place to repair this. When setMaxDepartmentNo runs, the minimum may not have been set yet, and its long field then still reads 0, so any check there would depend on the order of the calls. PackingNoteGenerator sets the four numeric bounds one by one, and it must keep getting exactly what it gets today. So I leave the single setters alone and add setDepartmentNoRange and setDipNoRange, which receive both ends at once and can compare them safely. Ordering suits this better than throwing: a range given backwards has only one sensible reading, and the existing setters reject nothing either.

The delicate case is an end that is not a real number. PDStandardDelivery passes each bound twice, which suggests that some value means "no limit"; I infer that it is 0 or a negative number, and this should still be checked against the query. Swapping blindly would turn "from 40, no upper limit" into a different question. The shared test therefore reports a reversal only when to is above zero and from is greater than to, which means both are positive. With 40 and 10, two single setter calls leave 40 and 10, while setDepartmentNoRange(40, 10) stores 10 and 40. With 40 and 0 the range setter stores 40 and 0, the same as the single setters.

I keep the packing department codes out of this. They are Strings, and whether one code comes before another depends on how the database sorts them, which compareTo need not match. Ordering them here could reverse a pair that the query regards as correct. The two comments that deny any check between the bounds need rewording, because they are now true only of the single setters. If these objects are stored or sent in serialized form, new public methods could also alter a computed version id, so that is worth checking before release.

A test should pin down both range setters separately, since a slip between the department and dip fields would be easy to miss. For each, it should cover a pair in order, a reversed pair, two equal numbers, and a positive from with 0 and with -1 as to, the last two staying as given. One more case should call the single setters with 40 and 10 and expect them back unchanged. No caller benefits until it moves to the range setters; that is a separate step.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a standard-delivery query: customer, delivery point, processing plant and
  * delivery date. It also holds lower and upper bounds on department numbers, on minDipNo and
  * maxDipNo, and on packing department codes, plus two boolean flags. All state sits in private
- * fields behind setter and getter pairs, with no cross-checks between them.
+ * fields behind setter and getter pairs, which do no cross-checks. Only the range setters for
+ * department and dip numbers look at two bounds together.
  */
 package obvatia.bl.delivery;
 
@@ -24,8 +25,9 @@
 	 */
 	private String maxPackingDepartmentCode;
 	/**
-	 * Each min field pairs with the max field of the same name; the class never checks that min is
-	 * at or below max, so a reversed pair is passed on exactly as given.
+	 * Each min field pairs with the max field of the same name; the single setters never check that
+	 * min is at or below max, so a reversed pair set through them is passed on exactly as given.
+	 * The range setters put a reversed pair of positive numbers in order.
 	 */
 	private long minDepartmentNo;
 	private long minDipNo;
@@ -58,6 +60,31 @@
 
 	public void setDeliveryPointID(long deliveryPointID) {
 		this.deliveryPointID = deliveryPointID;
+	}
+
+	/**
+	 * Sets both department bounds at once; two positive numbers may be given in either order.
+	 */
+	public void setDepartmentNoRange(long from, long to) {
+		boolean reversed = isReversed(from, to);
+		this.minDepartmentNo = reversed ? to : from;
+		this.maxDepartmentNo = reversed ? from : to;
+	}
+
+	/**
+	 * Sets both dip bounds at once; two positive numbers may be given in either order.
+	 */
+	public void setDipNoRange(long from, long to) {
+		boolean reversed = isReversed(from, to);
+		this.minDipNo = reversed ? to : from;
+		this.maxDipNo = reversed ? from : to;
+	}
+
+	/**
+	 * Zero or a negative upper end may stand for "no limit", so it never counts as reversed.
+	 */
+	private static boolean isReversed(long from, long to) {
+		return to > 0 && from > to;
 	}
 
 	public void setMaxDepartmentNo(long maxDepartmentNo) {
